The Java tab test says it checks that an installed runtime is listed as managed, but it only looks for the row's label among the managed rows. It would still pass if that label sat on a row pointing at some other runtime. It also checks the running JDK only before the install. The rescan that follows the install could drop the JDK and nothing would notice. Finally, "keeps the tools executable" is checked on one helper only and never on the java launcher itself. The test should tie the managed row to the actual install location, confirm the running JDK survives the rescan, and confirm the launcher is runnable.

`listed` builds a map for one group of rows in the Java tab. The key is the real path of each row's bin/java, taken from the row's description, and the value is the row's text. It fails on any runtime listed twice, and that check runs across both groups because `seen` fills before the managed/scanned filter. The test then uses this map in two different ways. Before the install it asks by key whether the running JDK's real bin/java is among the scanned rows. After the install it only asks, through `until`, whether `listed(true).containsValue("jdk-21.0.5+11 - 21.0.5")`.

That second check is where the test is weak. `containsValue` proves that some managed row carries the expected label. It says nothing about which runtime that row stands for. Take a managed row labelled "jdk-21.0.5+11 - 21.0.5" whose description points at any other existing runtime that no other row lists. Under the present lines `until` is satisfied, because the label matches and `toRealPath` succeeds. What the test name promises, that the installed runtime is listed as managed, is never actually pinned to `installed`. The label is also partly derived from the folder name, so a row built from the wrong entry could easily still carry it.

The rescan after the install is the step that merges the home-folder scan with the managed install. It also rebuilds the scanned group. The running JDK is checked only before that rescan. If the rescan lost the runtime found through `java.home`, the later part of the test would not notice. One more look at `listed(false)` after the install covers that.

The closing check, "unpacking keeps the tools executable", looks only at lib/jspawnhelper. The file that most obviously has to stay executable after unpacking is bin/java. Today nothing asserts it: `toRealPath` in `listed` only proves the file exists, not that its mode bits survived. I add an executability check on `installed.resolve("bin/java")` next to the existing one, and keep the jspawnhelper check as it is.

To ask the managed map by key, I need the same real bin/java for `installed` that `listed` computes for a row. Otherwise a link in the temporary directory would make the lookup miss. The clean way is to pull the path computation out of `listed` into one small helper that takes a runtime folder as a string and returns the real path of its bin/java. It wraps the `IOException` in `UncheckedIOException` exactly as the loop does today. `listed` then calls it for each row, which removes its local try/catch. The test calls it for `java.home` and for `installed.toString()`. Because every key comes from one function, a managed row and the expected install always compare as equal real paths, whichever spelling either one uses.

I considered waiting in `until` on the key instead of the label. The key can only be computed once the folder exists, and the lambda would then throw rather than return false while the download is still in progress. So `until` keeps waiting on the label, as its comment describes. Once it returns, I assert that `listed(true).get(javaOf(installed.toString()))` equals "jdk-21.0.5+11 - 21.0.5". I also thought about asserting that the installed runtime is absent from the scanned group. That is already guaranteed, because `seen` rejects the same real path appearing twice across both groups, so I leave it out.

Take the example where the managed row's description points at another existing runtime that no other row lists, instead of the install. With the present lines, `listed(true)` maps that runtime's real bin/java to "jdk-21.0.5+11 - 21.0.5", `containsValue` is true, and the test goes on. With the new lines, `get(javaOf(installed.toString()))` returns null, and the assertEquals fails with "the installed JDK is listed as managed". In the normal case, the managed row describes dir/java-runtimes/jdk-21.0.5+11. Both sides resolve to that folder's real bin/java, and the lookup returns the label.

Edge cases are few. The running JDK's key is computed once into a local `running` and reused before and after the install, so both checks use the identical path. `javaOf(installed.toString())` runs only after `until` has seen the managed row, so the folder exists by then. All existing assertions stay: the duplicate check, the scanned check before the install, the best-runtime string comparison and the jspawnhelper check.

The test now pins down four things. The installed runtime's own bin/java is the key of the managed row with the expected label. The running JDK is still detected after the rescan. No runtime appears twice. The installed launcher is executable alongside jspawnhelper.

@@ -22,6 +22,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JavaManagerControllerTest {
+    /** The real bin/java of the runtime in the given folder, so a runtime reached through a link counts as the same one. */
+    static Path javaOf(String runtime) {
+        try {
+            return Path.of(runtime, "bin/java").toRealPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The runtimes the Java tab lists in the group of managed (or of scanned) ones, by their real bin/java; fails on one listed twice. */
     static Map<Path, String> listed(boolean managed) {
         List<Widget> all = widgets();
@@ -32,16 +41,11 @@
         for (Widget w : all) {
             // The install button is a row of the same kind and is skipped.
             if (!(w instanceof MountableButtonWidget) || text(w).equals("Install New Java")) continue;
-            try {
-                // The real path makes a runtime reached through a link count as the same one.
-                Path java = Path.of((String) field(w, "description"), "bin/java").toRealPath();
-                assertNull(seen.put(java, text(w)), text(w) + " is listed twice");
-                // With managed true this keeps rows before the label, and with false the rows
-                // after it.
-                if (all.indexOf(w) > scanned != managed) listed.put(java, text(w));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            Path java = javaOf((String) field(w, "description"));
+            assertNull(seen.put(java, text(w)), text(w) + " is listed twice");
+            // With managed true this keeps rows before the label, and with false the rows
+            // after it.
+            if (all.indexOf(w) > scanned != managed) listed.put(java, text(w));
         }
         return listed;
     }
@@ -59,16 +63,22 @@
             click(first("Settings"));
             tab("Java");
             // The JDK running the test must be found by the scan.
-            assertTrue(listed(false).containsKey(Path.of(System.getProperty("java.home"), "bin/java").toRealPath()), "the running JDK is detected");
+            Path running = javaOf(System.getProperty("java.home"));
+            assertTrue(listed(false).containsKey(running), "the running JDK is detected");
 
             click("Install New Java");
             find(PopupWidget.class, p -> p.getTitle().equals("Install Java Runtime"));
             click(find(SquareButtonWidget.class, b -> true)); // Java 21 is preselected
             Path installed = dir.resolve("java-runtimes/jdk-21.0.5+11");
             until(() -> listed(true).containsValue("jdk-21.0.5+11 - 21.0.5")); // only if the tab is refreshed after the rescan
+            // The managed row must be the installed runtime itself, not another one carrying its label.
+            assertEquals("jdk-21.0.5+11 - 21.0.5", listed(true).get(javaOf(installed.toString())), "the installed JDK is listed as managed");
+            // The rescan after the install must still find the running JDK.
+            assertTrue(listed(false).containsKey(running), "the running JDK is still detected");
             // The new Java 21 must be the pick for 1.21.4, which needs 21.
             assertEquals(installed.toString(), Rebase.get().getJavaManager().getBestRuntimeForVersion("1.21.4").orElseThrow().getPath());
             assertTrue(Files.isExecutable(installed.resolve("lib/jspawnhelper")), "unpacking keeps the tools executable");
+            assertTrue(Files.isExecutable(installed.resolve("bin/java")), "unpacking keeps the launcher executable");
         } finally {
             // user.home is restored and the stub stopped even when an assert fails.
             System.setProperty("user.home", home);
